The component tests only ever look at a single graph, built once in a field initialiser. Nothing shows that a second component built with different initialize parameters gets its own singletons, or that SharedPreferences, which comes from Android and not from the graph, stays the same across components. The sharing checks are also thin. They never inject a second Didomi, a second TV activity or a second toggle into the same graph, and the builder check never tries a builder with no modules at all. The suite should cover how scoping behaves across components and across repeated injections.

The test class builds one `SdkInjector` in a field initialiser, wiring a `ContextModule` over the Robolectric application, a `NetworkModule` over the `parameters` field and a `ConfigModule` over fresh `ConsentCallbacks`. Every test that injects then injects into that one component. The assertions pin down sharing inside a single graph. The `EventLogger` in `Didomi` is the one inside its `VendorStore`. The TV activity and `PreferenceTarget` share a presenter. Two `FragmentTarget`s share a `DeviceInfoProvider` but get different consent presenters. A toggle gets a `UiController` different from the fragment's.

What never gets exercised is the boundary of that sharing. Every "same instance" assertion would also pass if the singletons were process-wide, for example held statically or cached outside the component. In that case a second SDK setup with different initialize parameters would silently reuse the first one's `EventLogger` or even its parameters. The only way to tell component scope from global state is to build a second component and compare. The field initialiser inlines the builder chain, so a second component means copying that chain.

I will pull the chain into a small instance method that takes the `DidomiInitializeParameters` to hand to `NetworkModule`. The field then becomes `buildComponent(parameters)`. This works in a field initialiser because `app` and `parameters` are declared above `component` and are already assigned when it runs. I considered building the second component inline inside the new test instead. That would duplicate the three module setters, and the two copies could drift apart, so the next test would compare components that differ in more than their parameters. A single helper keeps the only difference the parameters object.

The new cross-component test builds `other` from a fresh `DidomiInitializeParameters` and injects one `Didomi` into each component. Take the first object built from `parameters` and the second from `otherParameters`. Today nothing checks this, so a graph that ignored its `NetworkModule` argument and returned a shared parameters object would go unnoticed. With the new lines, `first.didomiInitializeParameters` must be `parameters` and `second.didomiInitializeParameters` must be `otherParameters`. The `EventLogger`s must differ across the two, while inside the second graph `Didomi` and `VendorStore` must still agree, exactly as the existing test asserts for the first graph.

SharedPreferences is the interesting contrast. The existing test already asserts that `didomi.sharedPreferences` is the very object `PreferenceManager.getDefaultSharedPreferences(app)` returns, so it is Android's cached instance for that context. Both components are built over the same `app`, so the two `Didomi` objects must hold the same SharedPreferences even though their graph-owned singletons differ. Asserting both facts side by side records which dependencies the graph owns and which it only passes through. I will also compare `DeviceInfoProvider` across components by using one `FragmentTarget` per component. The existing test treats it as shared within a graph, and it should not leak into another graph.

Within one graph the checks also get sharper. A second `Didomi` injected into `component` must receive the same `EventLogger` and the same parameters object as the first. Otherwise the "one graph" claim holds only for a single injection. A second `TVPreferencesDialogActivity` must receive the same presenter as the first. The existing comment says the activity and `PreferenceTarget` share one presenter, which suggests the presenter is scoped to the graph and not to the kind of target.

On the other side, a second `DidomiToggle` must get its own `UiController`, and the two `FragmentTarget`s must get different controllers from each other. The existing test only shows that the fragment's controller differs from the toggle's. That result could also come from a controller scoped per target type, which is a different and weaker property than a fresh instance per injection.

For the builder, the existing test leaves out each module in turn. The case with no modules at all is missing. A generated builder checks its requirements in order and should throw `IllegalStateException` on the first missing one, so `DidomiComponent.builder().build()` must fail the same way. I will add that case and widen the comment, which currently says each build leaves out exactly one module. That would no longer be true.

None of the existing assertions get weaker. The field still holds a component built from `parameters`, so `assertSame(parameters, didomi.didomiInitializeParameters)` keeps its meaning. The helper passes a fresh `ConsentCallbacks` per build, as before. The `parameters` comment, that the field is kept so the test can check identity, stays accurate and now matters more, since the cross-component test checks identity against two different objects.

One edge to keep in mind is that the assertions across components rely on the SDK's singletons being scoped to the component and not static. If some dependency turns out to be held statically, the new `assertNotSame` checks will show it. That is the point of them, and I am not going to loosen them to fit. The SharedPreferences assertion across components relies on Android caching preferences per context name. The existing same-instance assertion already depends on that, so it adds no new assumption.

@@ -29,16 +29,25 @@
    */
   private final DidomiInitializeParameters parameters = new DidomiInitializeParameters();
 
-  private final SdkInjector component = DidomiComponent.builder()
-      .setContextModule(new ContextModule(app))
-      .setNetworkModule(new NetworkModule(parameters))
-      .setConfigModule(new ConfigModule(new ConsentCallbacks()))
-      .build();
+  private final SdkInjector component = buildComponent(parameters);
+
+  /**
+   * Builds a full component over the Robolectric application, so tests can compare separate
+   * graphs that differ only in their initialize parameters.
+   */
+  private SdkInjector buildComponent(DidomiInitializeParameters initializeParameters) {
+    return DidomiComponent.builder()
+        .setContextModule(new ContextModule(app))
+        .setNetworkModule(new NetworkModule(initializeParameters))
+        .setConfigModule(new ConfigModule(new ConsentCallbacks()))
+        .build();
+  }
 
   @Test
   public void buildRequiresContextNetworkAndConfigModules() {
-    // Each build leaves out exactly one module (Context, then Network, then Config) and must fail
-    // with IllegalStateException.
+    // A build with no modules at all must fail, and so must each build that leaves out exactly one
+    // module (Context, then Network, then Config), always with IllegalStateException.
+    assertThrows(IllegalStateException.class, () -> DidomiComponent.builder().build());
     assertThrows(IllegalStateException.class, () -> DidomiComponent.builder()
         .setNetworkModule(new NetworkModule(parameters)).setConfigModule(new ConfigModule(null)).build());
     assertThrows(IllegalStateException.class, () -> DidomiComponent.builder()
@@ -57,6 +66,38 @@
     // This passes only if injection yields the same default SharedPreferences instance that
     // Android returns for this context.
     assertSame(PreferenceManager.getDefaultSharedPreferences(app), didomi.sharedPreferences);
+
+    // A second Didomi injected into the same graph receives the same singletons.
+    Didomi other = new Didomi();
+    component.inject(other);
+    assertSame(didomi.eventLogger, other.eventLogger);
+    assertSame(parameters, other.didomiInitializeParameters);
+  }
+
+  @Test
+  public void separateComponentsKeepTheirOwnSingletons() {
+    DidomiInitializeParameters otherParameters = new DidomiInitializeParameters();
+    SdkInjector other = buildComponent(otherParameters);
+    Didomi first = new Didomi();
+    Didomi second = new Didomi();
+    component.inject(first);
+    other.inject(second);
+    // Each component hands out the parameters it was built with and its own EventLogger.
+    assertSame(parameters, first.didomiInitializeParameters);
+    assertSame(otherParameters, second.didomiInitializeParameters);
+    assertNotSame(first.eventLogger, second.eventLogger);
+    // Within the second graph, Didomi and VendorStore still share one EventLogger.
+    assertSame(second.eventLogger, second.vendorStore.eventLogger());
+    // SharedPreferences comes from Android for the same context, not from the graph, so both
+    // components hand out the same instance.
+    assertSame(first.sharedPreferences, second.sharedPreferences);
+
+    FragmentTarget firstTarget = new FragmentTarget();
+    FragmentTarget secondTarget = new FragmentTarget();
+    component.inject(firstTarget);
+    other.inject(secondTarget);
+    // DeviceInfoProvider is shared within a graph but not across graphs.
+    assertNotSame(firstTarget.deviceInfoProvider, secondTarget.deviceInfoProvider);
   }
 
   @Test
@@ -68,6 +109,10 @@
     assertNotNull(activity.preferencesDialogPresenter);
     // The TV activity and PreferenceTarget must share one presenter instance.
     assertSame(target.preferencesDialogPresenter, activity.preferencesDialogPresenter);
+    // A second TV activity in the same graph gets that same presenter too.
+    TVPreferencesDialogActivity secondActivity = new TVPreferencesDialogActivity();
+    component.inject(secondActivity);
+    assertSame(activity.preferencesDialogPresenter, secondActivity.preferencesDialogPresenter);
   }
 
   @Test
@@ -85,5 +130,12 @@
     // UiController is not shared: the toggle gets a different instance from the one the fragment
     // gets.
     assertNotSame(first.uiController, toggle.uiController);
+    // UiController is fresh per injection, not per target type: two fragments and two toggles
+    // each get their own instance.
+    assertNotSame(first.uiController, second.uiController);
+    DidomiToggle otherToggle = new DidomiToggle();
+    component.inject(otherToggle);
+    assertNotNull(otherToggle.uiController);
+    assertNotSame(toggle.uiController, otherToggle.uiController);
   }
 }
